The class work / home work list is read-only in the narrowest sense: an entry can be looked at, but a parent who wants to pass today's home work on to someone has to retype it. Let the user long-press an entry and send it to another app of their choice as plain text. The shared text should carry the subject, date, class, teacher, class work and home work, one field per line, worded as the row shows them and without any markup. The subject should also be offered as the message subject. How the list looks and opens stays unchanged.

The row's view holder does one thing today: its constructor looks up the text views, ending with txtClassWork and txtHomeWork, and stops there. Nothing in those lines attaches a listener to itemView, so holding a finger on an entry has no effect that this constructor provides. The screen exists to show school work that people tend to pass on, and the only way to get an entry out of it is to copy it by hand.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, which messaging, mail and note apps accept. I wrap it in Intent.createChooser rather than starting it directly. That way the user picks the target each time, and if no installed app takes plain text the chooser says so itself, so I need no exception handling around startActivity. The subject goes into EXTRA_SUBJECT, which mail apps can use and others are free to ignore, and it also stays in the body so nothing is lost there.

The trigger is a long press on the whole row. A share button would need a layout change, and this ought to stay inside the fragment. A plain tap would be easy to hit by accident while scrolling and is the gesture I would rather leave free for opening an entry later. The listener returns true, so the press counts as handled and no click follows it. I still have to check that no text view in the row layout is itself clickable or selectable, because such a view would take the press before itemView gets it.

For the content I can either rebuild the text from the model or read it from the views the holder already keeps. I choose the views. They hold exactly what the user is looking at, with labels and date format in place, and calling toString on their text drops styling spans, so no tags or colours leak into a message. Rebuilding from the model would mean a second copy of the labels that could drift from the first. It also makes recycling harmless: the listener is set once per holder and reads the views at the moment of the press, so it always shares the entry currently bound, with no position to look up.

Take a row whose views read "Maths", "12 Jun", "Class : North 5 - A", "Teacher : T1", "Class Work : Fractions" and "Home Work : Page 12". Under the present constructor a long press on it finds no listener and nothing leaves the app. With the new one, the chooser opens with "Maths" as the subject and a body of six lines in that same order, starting with "Maths" and ending with "Home Work : Page 12".

Two edges shape the joining. Each field is trimmed, because text that began as paragraph markup can end in line breaks; a home work view reading "Home Work : Page 12" followed by two newlines contributes just the visible words. A newline is added only once something has been written, so a row with an empty subject starts with its date instead of a blank line. An empty field further down still leaves its own line, which keeps the layout predictable. If a view shows the word null, that is shared as well, since the shared text is meant to mirror the row.

Little else has to move. The class comment gains a sentence about the gesture, and Intent needs an import. CWHWSearchFragment creates this fragment with the no-argument constructor and passes its list to setArguments; both keep their form, so that caller needs no change.

A test should bind a row, perform a long click and inspect the started chooser: the inner intent should have action ACTION_SEND, type text/plain, the expected subject, and the six lines in order. It should also cover the empty subject, a field with trailing newlines, and a holder bound to a second entry after the first, which must share the second one.

@@ -6,6 +6,7 @@
  */
 package com.obtanor.woodridge.Fragments.attendanceDashboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,8 @@
 
 /**
  * Shows the class work / home work entries found by CWHWSearchFragment, or a "no data" message
- * when the list handed in through setArguments is empty.
+ * when the list handed in through setArguments is empty. A long press on an entry shares its text
+ * with another app.
  */
 public class CWHWSearchListFragment extends BaseFragment {
 
@@ -63,6 +65,18 @@
         // Restores the title on every hidden-state change, whether the fragment is being hidden or
         // shown.
         setTitle("Data List");
+    }
+
+    /**
+     * Offers one entry to other apps as plain text. The chooser itself tells the user when no
+     * installed app can take it.
+     */
+    private void shareEntry(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share entry"));
     }
 
     class CWHWSearchAdapter extends RecyclerView.Adapter<CWHWSearchAdapter.ViewHolder> {
@@ -115,6 +129,30 @@
                 txtTeacherName = (TextView) itemView.findViewById(R.id.txtTeacherName);
                 txtClassWork = (TextView) itemView.findViewById(R.id.txtClassWork);
                 txtHomeWork = (TextView) itemView.findViewById(R.id.txtHomeWork);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareEntry(txtSubject.getText().toString(), getEntryText());
+                        // True marks the press as handled, so no click follows it.
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Joins the fields of the row, one per line. They are read from the views, so the text
+             * has the labels and date format seen on screen and none of the markup.
+             */
+            private String getEntryText() {
+                TextView[] fields = {txtSubject, txtDate, txtClass, txtTeacherName, txtClassWork, txtHomeWork};
+                StringBuilder text = new StringBuilder();
+                for (TextView field : fields) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(field.getText().toString().trim());
+                }
+                return text.toString();
             }
         }
     }
